The concierge list screen repeats itself in two spots. Loading and "no services" each set the image, title, loader and visibility of the same view by hand, and showing the results flips the same two visibilities again in a third method. The two argument keys are also typed out once for writing and once for reading, with only a comment asking that they match. A slip in either spot goes unnoticed by the compiler. Each of these rules should be stated once, while what the screen shows and how it is created stay exactly as now.

The screen has two things that can occupy its space: the RecyclerView in rvConcierge and the EmptyStateView in clEmptyState. Three methods decide between them. setDataInView makes the list visible and the empty-state view gone, while presentEmptyState and showLoading do the opposite. So the rule that exactly one of them is on screen is never written down as a rule; it is the result of six setVisibility calls that happen to agree.

presentEmptyState and showLoading are also the same method apart from three values. Both call setImage with a drawable from AppCompatResources, then setTitle with a string from getStringFromResourceWrapper, then setShowLoader, then the two visibility calls. Only the drawable, the string and the boolean differ. The view is reused between states, so every one of these properties has to be set every time. If a later change to one method leaves out setShowLoader, the view keeps whatever the previous state put there, and a "no services" message could sit beside a running loader.

The second repetition is in the arguments. newInstance writes "service_id" and "category", and getDataFromModel reads the same two literals. The comment above getDataFromModel says the keys must match those written in newInstance, which is a request to the reader and not something the compiler can enforce. Bundle.getString returns null for a missing key, so a mismatch does not crash there. It gives a null id or category that is indistinguishable from having no arguments.

I want each of these facts to live in one place. For the keys, two private constants are enough, ARG_SERVICE_ID and ARG_CATEGORY, used on both sides. The string values stay "service_id" and "category", because a fragment's arguments are saved and restored with its state and there is no gain in altering them. With the constants in place the warning about matching keys has no job left, so I drop that sentence and keep the one about both fields staying null without arguments, which still holds because the null check on the bundle is untouched.

For the views I split the work into two small private methods. setListVisible takes one boolean and sets both visibilities from it, so the two views cannot disagree. showInEmptyState takes a drawable resource, a string resource and the loader flag, fills clEmptyState and then calls setListVisible(false). setDataInView calls setListVisible(true) after setting the adapter, and the two other view methods shrink to a single call each.

I considered one method for everything, with the list as a further mode next to the other two. That would need an image and a title that mean nothing when the list is shown, or an enum of states to carry them. For three callers that is more machinery than the repetition it removes. I also considered having presentEmptyState call showLoading and then override the values, but that ties two independent states together and sets each property twice. Two helpers follow the real split: one decides which view is on screen, the other what the empty-state view says.

Both resource parameters are plain ints, which brings a small new risk: swapping the drawable and the string at a call would still compile. I annotate them with DrawableRes and StringRes so that lint flags a swap. Both annotations come from the same androidx.annotation package as NonNull and Nullable, so this costs two imports and no new dependency.

Take a loading call followed by an empty result. Today showLoading sets ic_building_empty_state, common_loading and true, and leaves clEmptyState VISIBLE and rvConcierge GONE; presentEmptyState then sets ic_no_services, empty_services and false, with the same visibilities. Under the new lines showLoading passes those first three values to showInEmptyState and presentEmptyState passes the second three. The setters run in the same order, image, title, loader, empty-state visibility, list visibility, and both views end in the same condition after each call.

For the arguments, take newInstance("42", "cleaning"). Today the bundle holds "42" under "service_id" and "cleaning" under "category", and getDataFromModel copies them into serviceIDToQuery and category. With the constants the bundle has the same two entries and the fields get the same two values. The difference shows only if somebody renames a key: today, altering the literal in newInstance to "serviceId" alone makes getString("service_id") return null, whereas altering the constant moves the writer and the reader together.

There is one difference in order. setDataInView currently shows the list first and hides the empty-state view second, and through setListVisible the empty-state view is handled first. Both calls run back to back in the same method, presumably on the main thread as view code must, so no frame is drawn between them and the user sees no change. I prefer that to keeping a separate order for one caller, which would bring the duplicated pair straight back. The adapter is still set before either visibility is touched.

Nothing outside needs to move. ConciergeMainFragment creates this screen through newInstance with a service id and a category, and that signature stays as it is. The three view methods keep their names and parameters, since they implement the view interface the presenter talks to. The constants and both helpers are private, so nobody else can start to lean on them. The comment at the top of the file still describes the screen correctly, and I add where the switching and the filling now happen.

A test should pin the visible contract and not the helpers. Calling showLoading, presentEmptyState and setDataInView in turn should leave exactly one of the two views VISIBLE after each step, with the list showing only after setDataInView. Going from showLoading to presentEmptyState should also turn the loader off, as that is the leftover state the shared method guards against. For the arguments, reading the bundle of a fragment made by newInstance("42", "cleaning") with the literal keys would catch an accidental change to the stored names.

@@ -4,7 +4,8 @@
  * ConciergeRepository. In onViewCreated the empty-state view and list are bound, spacing is added,
  * and the load is started through UiHelper.checkNetwork with the stored id and category. The
  * ConciergeListView methods switch between one shared empty-state view, used for both loading and
- * "no services", and the list, which gets a fresh ConciergeListAdapter for each model.
+ * "no services", and the list, which gets a fresh ConciergeListAdapter for each model. The switch
+ * itself is made in setListVisible, and the empty-state view is filled in showInEmptyState.
  */
 package com.dalteza.fusionapplication.feature.concierge.list;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.castellana200.castellana200.R;
@@ -28,6 +31,10 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class ConciergeListFragment extends CbreFragment implements ConciergeListPresenter.ConciergeListView {
+    // Keys of the fragment arguments, written in newInstance and read in getDataFromModel.
+    private static final String ARG_SERVICE_ID = "service_id";
+    private static final String ARG_CATEGORY = "category";
+
     private EmptyStateView clEmptyState;
     private RecyclerView rvConcierge;
     private ConciergeListPresenter presenter;
@@ -35,16 +42,15 @@
     private String category;
 
     /**
-     * Without arguments both fields stay null and are passed to the presenter as null. The keys
-     * must match those written in newInstance.
+     * Without arguments both fields stay null and are passed to the presenter as null.
      */
     private void getDataFromModel() {
         // Get the service id and category passed by the parent.
         Bundle bundle = getArguments();
 
         if(bundle != null) {
-            serviceIDToQuery = bundle.getString("service_id");
-            category = bundle.getString("category");
+            serviceIDToQuery = bundle.getString(ARG_SERVICE_ID);
+            category = bundle.getString(ARG_CATEGORY);
         }
 
     }
@@ -53,8 +59,8 @@
         ConciergeListFragment fragment = new ConciergeListFragment();
 
         Bundle args = new Bundle();
-        args.putString("service_id", serviceId);
-        args.putString("category", category);
+        args.putString(ARG_SERVICE_ID, serviceId);
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
 
         return fragment;
@@ -112,31 +118,41 @@
         // Each result gets a new adapter built with the theme model, which the adapter uses for
         // the image strip height.
         rvConcierge.setAdapter(new ConciergeListAdapter(cbreConfig.getThemeModel(), model));
-        rvConcierge.setVisibility(View.VISIBLE);
-        clEmptyState.setVisibility(View.GONE);
+        setListVisible(true);
     }
 
     @Override
     public void presentEmptyState() {
-        // Reuses the same empty-state view as showLoading, but with the no-services image and
-        // title and the loader turned off.
-        clEmptyState.setImage(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_no_services));
-        clEmptyState.setTitle(getStringFromResourceWrapper(R.string.empty_services));
-        clEmptyState.setShowLoader(false);
-        clEmptyState.setVisibility(View.VISIBLE);
-
-        rvConcierge.setVisibility(View.GONE);
+        // Shares the empty-state view with showLoading, but has the no-services image and title
+        // and turns the loader off.
+        showInEmptyState(R.drawable.ic_no_services, R.string.empty_services, false);
     }
 
     @Override
     public void showLoading() {
         // Loading is shown through the empty-state view with its loader on, while the list stays
         // hidden until setDataInView.
-        clEmptyState.setImage(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_building_empty_state));
-        clEmptyState.setTitle(getStringFromResourceWrapper(R.string.common_loading));
-        clEmptyState.setShowLoader(true);
-        clEmptyState.setVisibility(View.VISIBLE);
-        rvConcierge.setVisibility(View.GONE);
+        showInEmptyState(R.drawable.ic_building_empty_state, R.string.common_loading, true);
+    }
+
+    /**
+     * Fills the shared empty-state view and shows it in place of the list. Image, title and
+     * loader are always set together, so nothing is left over from the state shown before.
+     */
+    private void showInEmptyState(@DrawableRes int image, @StringRes int title, boolean showLoader) {
+        clEmptyState.setImage(AppCompatResources.getDrawable(requireContext(), image));
+        clEmptyState.setTitle(getStringFromResourceWrapper(title));
+        clEmptyState.setShowLoader(showLoader);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the list or the empty-state view. Both visibilities follow from the one flag,
+     * so the two are never on screen together and never both hidden.
+     */
+    private void setListVisible(boolean listVisible) {
+        clEmptyState.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        rvConcierge.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
